Text responses are always decoded as UTF-8, even when the server's content type says otherwise (for example `text/xml; charset=ISO-8859-1`). Such responses come out with replacement characters where accented letters should be. Callers need two things from the HTTP helpers: a way to learn the charset a response declares, and a way to read a stream in that charset. Existing UTF-8 reads must behave exactly as they do now.

`readString` copies the stream into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. The connection's content type may carry a `charset` parameter, but nothing in this class reads it. `hasUnacceptableContentType` even cuts it off at the first semicolon. So a response declared as Latin-1 is decoded as UTF-8. Take a body holding the single byte 0xE9 under `text/plain; charset=ISO-8859-1`. Today it becomes "\uFFFD". Decoded in the declared charset it should be "é".

I want two small pieces next to `readString`. One is a public helper that takes the connection and a default charset and returns the charset named in the content type. It returns the default when there is no content type, no `charset` parameter, an empty name, or a name the platform cannot decode. The other is a `readString` variant that takes the charset name. The existing one-argument `readString` delegates to it with "UTF-8", so its doc comment stays true. Every current caller, such as the feed and playback code that pass a stream, still gets UTF-8.

I also considered making `readString` itself take the connection and detect the charset. That would not fit the feed caller, which holds only a stream and may pass none at all. Keeping detection separate from decoding lets each caller choose when it trusts the header. A caller can write `readString(in, getContentCharset(connection, "UTF-8"))` when it has a connection.

The parsing splits the content type on semicolons and trims each parameter. It matches `charset=` case-insensitively with `regionMatches`, because servers send both `Charset=` and `charset=`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Validating with `Charset.isSupported` matters because `out.toString(charset)` would otherwise throw `UnsupportedEncodingException` for an unknown name. A header typo should fall back to the default, not fail the read. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and return the default. I also guard the empty name explicitly, because older runtimes do not all reject it the same way.

This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. Tests should pin down these cases:
- `text/html; charset=ISO-8859-1` yields "ISO-8859-1".
- `text/html;CHARSET="utf-8"` yields "utf-8".
- A null content type returns the default.
- `text/html` with no parameter returns the default.
- `charset=bogus!!` returns the default without throwing.
- `charset=` returns the default.

For decoding, the 0xE9 example should read as "é" through the charset variant. The one-argument `readString` should still return "\uFFFD" for the same bytes. Both variants must close the stream even when decoding fails.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 public final class HttpUtils {
@@ -104,8 +106,42 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the response's content type, or defaultCharset when it names
+	 * none or one this platform cannot decode.
+	 */
+	public static String getContentCharset(HttpURLConnection connection, String defaultCharset) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String parameter : contentType.split(";")) {
+			parameter = parameter.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = parameter.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name: use the default.
+				}
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
 	/** Reads the stream to its end as UTF-8 text and closes it. */
 	public static String readString(InputStream in) throws IOException {
+		return readString(in, "UTF-8");
+	}
+
+	/** Reads the stream to its end as text in the given charset and closes it. */
+	public static String readString(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -113,7 +149,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
